The settings dialog decides its tabs in two separate places: one switch on the dialog type builds the page fragments, and a second switch builds the tab titles. They only stay matched because a comment asks maintainers to keep the case groups in step. Adding a type or reordering a page in one switch and not the other would silently put the wrong title over a page. Each type's tabs should be described once, with each page's fragment and title coming from that single description. Every type must keep exactly the tabs, order and arguments it has today.

Today the dialog builds its pager from two private methods that both switch on gameSetDialogType. pagerFragment returns video, audio and operation fragments for types 2, 4, 5, 6 and 7, and reload, audio and operation fragments for type 9. pagerTitleString returns VIDEO_SET_TIPS, VOICE_SET_TIPS and tx_operation_tips for the first group, and RELOAD, VOICE_SET_TIPS and tx_operation_tips for type 9. Every other type falls into an empty default branch in both. initData calls both methods and passes the two lists side by side into a ChargePagerAdapter, which pairs them by index.

The weakness is that this pairing by index rests only on discipline. Nothing in the code ties fragment index 0 to title index 0. The comment in pagerFragment warns that the case groups "must stay the same". A new game type added to one switch but not the other gives a pager where the fragment list and the title list differ in length. Reordering the pages in one switch but not the other puts the audio title over the video page with no error at all. This dialog's whole job is choosing and labelling these tabs, so this is the part of the file most likely to change when a game type is added.

My plan is to describe each type's tabs once, as an ordered list of page kinds, and have each kind supply both its fragment and its title. I add four private int constants, PAGE_VIDEO, PAGE_RELOAD, PAGE_AUDIO and PAGE_OPERATION. pageKinds holds the only switch on gameSetDialogType and returns the ordered kinds for the current type. createPage turns one kind into its fragment, and pageTitle turns the same kind into its string. buildPages walks the kinds once and appends to mFragments and titlePager together, so both lists have the same length and order by construction.

I want to keep the exact per-page behaviour, so I move it from the current lines without change. The video page still gets a Bundle with mLiveBean under the "videoSetData" key, the same key initParam reads. The operation page still gets gameSetDialogType by direct field assignment rather than through a Bundle. The reload page is still a plain new PCSlotReloadFragment, and the audio page a plain new AudioFragment. The comments about those two quirks move with their code, so they stay true.

One detail changes in a way nobody should notice. In the first case group, the audio fragment is currently constructed before the video fragment, even though the video fragment is added to the list first. After the change, fragments are constructed in tab order. A fragment constructor has no side effects the pager depends on, so the list contents and order the adapter receives are identical.

I considered an enum whose constants carry a creation method and a title resource. It reads nicely, but creating a page needs instance state: mLiveBean, gameSetDialogType, and getString on the fragment. Every enum method would therefore need the dialog passed in. A pair of small switches over int constants matches the switch style this file already uses and keeps that state access where it is. A Map from type to a list of page objects is another option, but it would build or hold fragments eagerly. The pager only needs them once, inside initData.

I also considered merely tightening the warning comments. That leaves the actual problem in place: two switches keyed on the same type, where a mismatch produces no error. With one switch, a second switch cannot drift out of step.

Take type 9 as an example. Currently pagerFragment gives PCSlotReloadFragment, AudioFragment and a GameOperationFragment whose gameSetDialogType is 9. pagerTitleString gives the RELOAD, VOICE_SET_TIPS and tx_operation_tips strings. With the new lines, pageKinds returns PAGE_RELOAD, PAGE_AUDIO and PAGE_OPERATION. buildPages then yields the same three fragments in the same order, with the same three titles in the same order. For type 4, both old and new give VideoFragment with the LiveBean bundle, AudioFragment and GameOperationFragment with type 4, under VIDEO_SET_TIPS, VOICE_SET_TIPS and tx_operation_tips.

For the default, type 1, or any unlisted type such as 3, the old code returns two empty lists. pageKinds now returns an empty array, so buildPages creates two empty ArrayLists and the adapter gets the same empty pager as before. I keep that behaviour on purpose. Changing what an unknown type shows is outside this task, and callers pass gameSetTab or gameSetDialogType straight through, probably relying on the current mapping.

createPage and pageTitle each end with a default branch that throws IllegalArgumentException for an unknown kind. pageKinds only ever returns the four declared constants, so this cannot fire today. It exists so that a kind added to pageKinds without a matching fragment or title fails immediately and loudly. The drift this restructuring removes would otherwise come back through the new route.

In initData, the two assignments from pagerFragment and pagerTitleString become one call to buildPages. Everything else in that method stays as it is. The adapter is still only built while binding.audioandvideoPager has no adapter. The ChargePagerAdapter is still constructed from getChildFragmentManager(), mFragments and titlePager, and the tab strip is still bound with setViewPager. The delayed jump to curTab is untouched. So a caller that sets curTab keeps the same index meaning: index 0 is video for the first group and reload for type 9.

Some comments have to be mended because they would become false. The file header says pagerFragment and pagerTitleString branch on the same type. It now needs to describe pageKinds feeding buildPages. The javadoc on gameSetDialogType says type 1 falls into the default branch "of both switches". Only one switch on the type remains, so it should name pageKinds. The note in setGameSetDialogType's javadoc, that it must be called before the first initData, stays correct as written. mFragments and titlePager keep their names and types, and the public surface is unchanged: setGameSetDialogType, setCacelCallBack, curTab and cancelDialog still work as before. The existing uses, including PCSlotReloadFragment calling cancelDialog on its parent, keep compiling and behaving the same.

A test should pin down the invariant this change is for. For every type from 1 through 9, after buildPages, mFragments and titlePager have equal sizes. For types 2, 4, 5, 6 and 7, the classes must be VideoFragment, AudioFragment and GameOperationFragment in that order. For type 9, they must be PCSlotReloadFragment, AudioFragment and GameOperationFragment. Each title must match the string of its fragment's kind. The test should also check that the video page's arguments carry the LiveBean under "videoSetData", that the operation page's gameSetDialogType equals the dialog's, and that type 1 yields two empty lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed settings dialog whose pages are chosen by gameSetDialogType. Types 2, 4, 5, 6 and
  * 7 give video, audio and operation pages. Type 9 gives reload, audio and operation pages. Any
- * other type, including the default 1, gives no pages and no titles. pagerFragment and
- * pagerTitleString branch on the same type, and initData joins their lists in a
- * ChargePagerAdapter. setGameSetDialogType and setCacelCallBack therefore have to be called before
- * the first initData.
+ * other type, including the default 1, gives no pages and no titles. pageKinds maps the type to an
+ * ordered list of page kinds, and buildPages creates each page's fragment and title together from
+ * that one list before initData hands them to a ChargePagerAdapter. setGameSetDialogType and
+ * setCacelCallBack therefore have to be called before the first initData.
  */
 package com.calrenix.wawa.gameroom.dialog;
 
@@ -34,6 +34,15 @@
 public class AudioAndVidowSetDialogFragment extends
     MVVMChildDialogFragment<AudioandvideoSetLayBinding, AudioAndVideoSetViewModel> {
 
+    /**
+     * Page kinds. Each kind supplies both its fragment (createPage) and its tab title (pageTitle),
+     * so the fragment list and the title list cannot drift apart.
+     */
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_RELOAD = 2;
+    private static final int PAGE_AUDIO = 3;
+    private static final int PAGE_OPERATION = 4;
+
     private List<String> titlePager;
 
     private List<Fragment> mFragments;
@@ -41,8 +50,7 @@
     private LiveBean mLiveBean;
 
     /**
-     * Defaults to 1, which falls into the default branch of both switches and yields an empty
-     * pager.
+     * Defaults to 1, which falls into the default branch of pageKinds and yields an empty pager.
      */
     private int gameSetDialogType = 1;//游戏设置对话框类型
 
@@ -52,75 +60,81 @@
     public int curTab = 0;//当前tab 索引
     private String TAG = "AudioAndVidowSetDialogFragment";
 
-    private List<Fragment> pagerFragment() {
-        List<Fragment> list = new ArrayList<>();
-
-        // The case groups here must stay the same as in pagerTitleString so that each page keeps
-        // its title.
+    /**
+     * Returns the page kinds for the current gameSetDialogType, in tab order. This is the only
+     * place that maps a dialog type to its pages; any type not listed, including the default 1,
+     * gets no pages.
+     */
+    private int[] pageKinds() {
         switch (gameSetDialogType) {
             case 2:
             case 4:
             case 5:
             case 6:
             case 7:
-                AudioFragment audioFragment = new AudioFragment();
+                return new int[]{PAGE_VIDEO, PAGE_AUDIO, PAGE_OPERATION};
+
+            // Type 9 puts the reload page at index 0 in place of the video page, so no page
+            // gets mLiveBean.
+            case 9:
+                return new int[]{PAGE_RELOAD, PAGE_AUDIO, PAGE_OPERATION};
+            default:
+                return new int[0];
+        }
+    }
+
+    private Fragment createPage(int kind) {
+        switch (kind) {
+            case PAGE_VIDEO:
                 Bundle bVideo = new Bundle();
                 // Only the video page gets the LiveBean, under the same "videoSetData" key that
                 // initParam reads.
                 bVideo.putParcelable("videoSetData", mLiveBean);
                 VideoFragment videoFragment = new VideoFragment();
                 videoFragment.setArguments(bVideo);
+                return videoFragment;
+            case PAGE_RELOAD:
+                return new PCSlotReloadFragment();
+            case PAGE_AUDIO:
+                return new AudioFragment();
+            case PAGE_OPERATION:
                 GameOperationFragment gameOperationFragment = new GameOperationFragment();
                 // The operation page gets the type by direct field assignment, not through a
                 // Bundle.
                 gameOperationFragment.gameSetDialogType = gameSetDialogType;
-                list.add(videoFragment);
-                list.add(audioFragment);
-                list.add(gameOperationFragment);
-                break;
-
-            // Type 9 puts PCSlotReloadFragment at index 0 in place of the video page, and no page
-            // gets mLiveBean.
-            case 9:
-                AudioFragment audioFragmentp = new AudioFragment();
-                GameOperationFragment gameOperationFragments = new GameOperationFragment();
-                gameOperationFragments.gameSetDialogType = gameSetDialogType;
-                list.add(new PCSlotReloadFragment());
-                list.add(audioFragmentp);
-                list.add(gameOperationFragments);
-                break;
+                return gameOperationFragment;
             default:
-
-                break;
-        }
-        return list;
-    }
-
-    private List<String> pagerTitleString() {
-        List<String> list = new ArrayList<>();
-        // The titles follow the same case groups and order as pagerFragment; for example, type 9
-        // gives RELOAD, VOICE and operation to match the reload, audio and operation pages.
-        switch (gameSetDialogType) {
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                list.add(getString(R.string.VIDEO_SET_TIPS));
-                list.add(getString(R.string.VOICE_SET_TIPS));
-                list.add(getString(R.string.tx_operation_tips));
-                break;
-            case 9:
-                list.add(getString(R.string.RELOAD));
-                list.add(getString(R.string.VOICE_SET_TIPS));
-                list.add(getString(R.string.tx_operation_tips));
-                break;
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
+    }
+
+    private String pageTitle(int kind) {
+        switch (kind) {
+            case PAGE_VIDEO:
+                return getString(R.string.VIDEO_SET_TIPS);
+            case PAGE_RELOAD:
+                return getString(R.string.RELOAD);
+            case PAGE_AUDIO:
+                return getString(R.string.VOICE_SET_TIPS);
+            case PAGE_OPERATION:
+                return getString(R.string.tx_operation_tips);
             default:
-
-                break;
-        }
-
-        return list;
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
+    }
+
+    /**
+     * Fills mFragments and titlePager from the same list of page kinds, so both lists always have
+     * the same length and each title sits at the index of its page.
+     */
+    private void buildPages() {
+        int[] kinds = pageKinds();
+        mFragments = new ArrayList<>(kinds.length);
+        titlePager = new ArrayList<>(kinds.length);
+        for (int kind : kinds) {
+            mFragments.add(createPage(kind));
+            titlePager.add(pageTitle(kind));
+        }
     }
 
     /**
@@ -144,8 +158,7 @@
         // rebuild the pager once the adapter is set.
         if (binding.audioandvideoPager.getAdapter() == null) {
             Log.d(TAG, "initData--" + "null");
-            mFragments = pagerFragment();
-            titlePager = pagerTitleString();
+            buildPages();
             ChargePagerAdapter chargePagerAdapter =
                 new ChargePagerAdapter(getChildFragmentManager(), mFragments, titlePager);
             binding.audioandvideoPager.setAdapter(chargePagerAdapter);
